The pressure exercise's progress animation can move by the wrong amount on a target hit. Its step is taken from the UI state the handler was built with, while the sound and counters follow the live state. If the step changes, appears or is cleared afterwards, the animation drifts away from the hit count. Each hit should advance progress by the step that applies at that moment, or not at all if there is none.

On each hit, invoke mixes two views of the same state. The step added to the animation comes from this.value.progressPerTarget, and the comment there says outright that this is the GameUiState captured at construction. The sound check, the hit count and the achieved stars all go through this.this$0.state.getValue(). Nothing ties the captured object to the live one, so once the view model's state moves on, the animation follows an old exercise setup while the counters follow the current one. Whether the handler is rebuilt on every state change depends on its creator, which I would still have to check; the handler should not rely on it.

Two examples show the effect. Say the handler is built when progressPerTarget is 0.1, the live state later holds 0.25, and the animation stands at 0.5. A hit now gives about 0.6, although the current exercise calls for 0.75. If the captured step is null because the handler is created before the step is known, and the live step is 0.2, the animation stays at 0 on every hit while currentExerciseHitTargets keeps growing. Reading the live step gives 0.75 in the first case and 0.2 after the first hit in the second.

I read the live state once at the start of the hit and use that snapshot for both the step and the isCountedExercise check, so those two decisions always describe the same exercise. Using the captured step as a fallback when the live one is null is tempting, but it brings the stale value back: a live null means the current state defines no step, and the existing rule for null is to leave the animation alone. So with 0.1 captured and null live, a hit moves the animation by 0.1 today and will not move it any more. That is a visible difference, and it is the intended one.

The counters should not move to the snapshot. Each is read just before its own updateState call, which keeps the window for overwriting another change as small as it is now, and the star update reads the state after the hit-target update has been issued. Only the comment above them has to change, because it contrasts them with a captured step that is no longer used. The captured value itself stays part of the handler, since whoever constructs it passes it in and other code may read it. I also leave the animation without an upper limit, because nothing here says what range it covers.

A test should build the handler with one state, put a different progressPerTarget into the view model, invoke it and check that the animation moves by the live step. It should also cover captured null with a live step, and a captured step with live null. One more case with equal values in both should confirm the ordinary path still advances by exactly one step, and that both counters still rise by one per hit.

@@ -38,21 +38,23 @@
     public final Object invoke(Object indexArg, Object pressureArg) {
         Integer index = (Integer) indexArg;
         Double pressure = (Double) pressureArg;
-        // progressPerTarget comes from the GameUiState captured at construction, not from the live
-        // state. A null step leaves the animation where it is.
-        Number pathMorph = this.value.progressPerTarget;
-        if (pathMorph != null) {
-            float step = pathMorph.floatValue();
+        // The GameUiState captured at construction may be older than the exercise being played, so
+        // the step and the sound check both use one snapshot of the live state.
+        GameUiState current = (GameUiState) this.this$0.state.getValue();
+        // A null step means the current state defines none: the animation stays where it is, and
+        // the captured step is deliberately not used in its place.
+        Number progressStep = current.progressPerTarget;
+        if (progressStep != null) {
             Animatable animatable = this.progress;
-            animatable.setFloatValue(animatable.getFloatValue() + step);
+            animatable.setFloatValue(animatable.getFloatValue() + progressStep.floatValue());
         }
-        if (!((GameUiState) this.this$0.state.getValue()).isCountedExercise) {
+        if (!current.isCountedExercise) {
             GameSoundManager gameSoundManager = this.this$0.gameAudioPlayer;
             GameSoundManager.playMedia$default(gameSoundManager, GameMedia.TARGET_HIT);
         }
         this.this$0.sessionDataLogger.log(new ExerciseDataLog(index, pressure, null, null, null, 28), SessionDataLogState.PRESSURE_TARGET_HIT);
-        // Both counters are read from the view model's current state at the moment of each update,
-        // unlike the captured value used for the step.
+        // Both counters are read again from the view model's state at the moment of each update,
+        // not from the snapshot above, so that neither update starts from an outdated count.
         this.this$0.updateState(new SetIntStateC(((GameUiState) this.this$0.state.getValue()).currentExerciseHitTargets + 1));
         this.this$0.updateState(new SetIntStateF(((GameUiState) this.this$0.state.getValue()).currentExerciseAchievedStars + 1));
         SessionEventsManager.trackEvent$default(this.this$0.sessionEventsManager, EventType.PRESSURE_TARGET_HIT, pressure, null, 4);
